When the points page reloads quietly, without the loading state, and that reload fails, the full error view replaces points that were perfectly readable a moment before. The user loses the balance and schedule over a refresh they may not have asked for.

A failed quiet reload should leave the points on the page. If the user is looking at the page, tell them briefly that the figures may be out of date; if it is behind another screen, say nothing. Try again quietly when they return. When no points are showing, the error view with retry should appear as it does now.

The page can load in two ways. `loadData` takes a `showLoading` flag; with true it calls `loadingView.showState(0, null)`, with false it leaves the page alone and fetches underneath. The second form only makes sense if the existing figures are worth keeping on screen in the meantime. The file's opening comment lists an `UPDATE_MY_AWARD` event among the reasons to reload, and that is probably the one that passes false.

The flag is forgotten as soon as the requests start. Both `onError` callbacks, the one for the quota request and the one for the sign request, post `TYPE_ERROR` whichever way the load began. `dispatchMessage` hands that to `updateView`, which calls `loadingView.showRequestError`. So a quiet load stays quiet only while it succeeds. When it fails, the user goes from a readable page to an error screen, and nothing they did explains it.

Take a page that shows a usable amount of 100 when a quiet reload begins, and let the quota request fail. Under the present lines the message carries code 1, the error branch runs, and the 100 gives way to the error view. Under the new lines the same failure carries code 2, the points are known to be showing, and the 100 stays where it is with a short notice on top.

The failure therefore has to say what kind of load it came from. I choose the code once at the start of `loadData`, in a final local called `errorType`, so both anonymous listeners can capture it. A field holding the last mode would be wrong, because two loads can overlap and the later one would relabel the earlier one's failure. The local belongs to its own call.

Knowing that the load was quiet isn't enough to decide what to do. If the first load has failed, the error view is up, and a quiet reload that also fails must not pretend there are figures to keep. So I track `pointsShowing`: it becomes true when `TYPE_DATA` has filled the text views, and false when the loading state or the error view goes up. `dispatchMessage` checks it when the failure arrives, not when the load starts, since the page can change in between.

When no points are showing, the new code goes to `updateView(TYPE_ERROR, msg.obj)`, which is exactly the call an ordinary failure makes. The retry view and its `ErrorInfo` therefore come out as they do now. I keep code 2 out of `updateView` altogether, because that method ends in `super.updateView(params)`, and I don't want to hand the base class a code it has never been given.

The two-step load has a wrinkle. The comment in `loadData` says the quota result is in `pointBase` before the sign request starts, so a quiet reload can succeed at the first step and fail at the second. Suppose the page shows 100, the quota answers 80, and signing fails. If I merely left the text views alone, the page would say 100 while `pointBase` already held 80. Today the error view hides that mismatch; keeping the page visible would expose it.

Two answers are possible: hold the new quota back until signing succeeds, or show it. I prefer showing it, because 80 is the newest balance the server has given and an old, higher number is the more misleading of the two. So `keepCurrentPoints` sets `usablePointText` again from `pointBase.getSurplus()`, with the same formatter and the same zero argument. If it was the quota step that failed, `pointBase` is unchanged and the text simply comes out the same. `pointBase` can't be null there, because `pointsShowing` only turns true after a complete load.

The notice needs some care about where it appears. An update event can easily arrive while another screen is in front, and a toast about points would then pop up over something unrelated. `pageStarted`, set in `onStart` and cleared in `onStop`, limits the toast to the time the page is on screen. That also covers a failure that arrives after the user has left for good, since the page is stopped by then. The wording is a fixed Chinese sentence, as I know nothing firm about what text `ErrorInfo` offers.

Keeping old figures creates an obligation to replace them when possible, especially when the failure passed in silence. `refreshNeeded` records it, and `onStart` answers with `loadData(false)`. The user comes back, the page tries once more without covering anything, and if that fails too they now see the notice. There is no timer and no loop: each return makes at most one such attempt.

The flag has to be cleared in two places. `loadData` clears it on entry, so that leaving and returning while a retry is still running doesn't start another, and so that a load with the loading state takes over entirely. The data branch clears it too, for the case where one of two overlapping quiet loads fails and the other then succeeds. Without that second reset, fresh figures would be fetched again at the next return for no reason.

Overlap with a visible load works out as well. When `loadData(true)` begins, `pointsShowing` goes false, so a quiet failure landing in the middle shows the error view as it does today, and the visible load then settles the page with its own result. One small cost remains: if the user returns from the exchange screen with result code 1 while a retry is due, both the quiet load and the full one will run. Since reloads already repeat the sign request, I expect the server to tolerate that, though it should be checked.

Nothing changes for whoever opens the page. `RewardsActivity` starts it with a plain intent set to `MyPointActivity.class`, with the class name and its visibility staying as they are, and on the first `onStart` no refresh is due, so there is no extra request. The comments that speak of two outcomes, or of every failure posting `TYPE_ERROR`, would become false, so I bring them into line.

A test should drive the message handling with a stubbed service. A full load followed by a quiet quota failure must leave the texts alone, never call `showRequestError`, and show one notice while started. The same failure with the page stopped must show none and must cause exactly one reload on the next `onStart`. A quota of 80 followed by a sign failure must show the formatted 80. A quiet failure before any data has arrived, and any failure of a load with the loading state, must still reach the error view.

@@ -2,9 +2,11 @@
  * Shows the user's points summary and a day-by-day schedule of points to be earned, with links to
  * a detail list, a rules web page and an exchange screen. Loading is a chain of two service calls:
  * the quota request stores its result in pointBase, then the sign request supplies a PointsInfo.
- * Each callback posts a message tagged TYPE_DATA or TYPE_ERROR, which dispatchMessage hands to
- * updateView to fill the text views or show the error state. The page reloads on retry, on an
- * UPDATE_MY_AWARD event from EventBus, and when the exchange screen returns result code 1.
+ * Each callback posts a message tagged TYPE_DATA, TYPE_ERROR or TYPE_REFRESH_ERROR. For the first
+ * two, dispatchMessage calls updateView to fill the text views or show the error state; a failed
+ * refresh leaves points that are already on the page in place. The page reloads on retry, on an
+ * UPDATE_MY_AWARD event from EventBus, when the exchange screen returns result code 1, and when
+ * the user comes back to it after a failed refresh.
  */
 package com.alteren.app.ui.activities;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alteren.app.R;
 import com.alteren.app.logic.common.enums.ApiUrls;
@@ -47,11 +50,29 @@
 	private final int defaultPage = 1;
 
 	/**
-	 * Message codes for the two outcomes of a load; the same value arrives in updateView as
-	 * params[0], with the payload in params[1].
+	 * Message codes for the outcomes of a load; TYPE_DATA and TYPE_ERROR also arrive in updateView
+	 * as params[0], with the payload in params[1].
 	 */
 	private static final int TYPE_DATA = 0;
 	private static final int TYPE_ERROR = 1;
+	/**
+	 * Failure of a load that ran without the loading state; dispatchMessage decides whether the
+	 * points on the page can stay or the error state is needed.
+	 */
+	private static final int TYPE_REFRESH_ERROR = 2;
+
+	/**
+	 * True while loaded points are on the page, not covered by the loading or the error state.
+	 */
+	private boolean pointsShowing = false;
+	/**
+	 * True after a failed refresh left older points on the page; onStart then tries again.
+	 */
+	private boolean refreshNeeded = false;
+	/**
+	 * True between onStart and onStop, so a failed refresh is announced only on this page.
+	 */
+	private boolean pageStarted = false;
 
 	/**
 	 * Set by the first load step and read by updateView, the details click and the exchange click;
@@ -79,11 +100,19 @@
 
 	@Override
 	protected void dispatchMessage(Message msg) {
-		// Only the two load outcomes are handled; any other message code is ignored here.
+		// Only the load outcomes are handled; any other message code is ignored here.
 		switch (msg.what) {
 		case TYPE_DATA:
 		case TYPE_ERROR:
 			updateView(msg.what, msg.obj);
+			break;
+		case TYPE_REFRESH_ERROR:
+			if (pointsShowing) {
+				keepCurrentPoints();
+			} else {
+				// Nothing on the page to keep, so this is an ordinary load failure.
+				updateView(TYPE_ERROR, msg.obj);
+			}
 			break;
 		default:
 			break;
@@ -117,14 +146,33 @@
 			signInDayCountText.setText(pointsInfo.getContinuityDay());
 			gotPointTotalText.setText(pointsInfo.getContinuityCount());
 
+			pointsShowing = true;
+			// Another load may have failed while this one was running; its retry is not needed now.
+			refreshNeeded = false;
 			loadingView.hideDelayed();
 		} else if ((params != null) && (params.length > 1) && (Integer) params[0] == TYPE_ERROR) {
+			pointsShowing = false;
 			// The error view offers retry, which goes through loadingListener back to
 			// loadData(true).
 			loadingView.showRequestError((ErrorInfo) params[1]);
 		}
 		// Base handling runs for both outcomes, after this page's own updates.
 		super.updateView(params);
+	}
+
+	/**
+	 * Handles a failed refresh while points are on the page: they stay, and the refresh is tried
+	 * again the next time the page is started.
+	 */
+	private void keepCurrentPoints() {
+		refreshNeeded = true;
+		// The quota step may have succeeded before the sign step failed, so the usable amount is
+		// set again to match the pointBase that the clicks pass on.
+		usablePointText.setText(MoneyFormatter.formatAmount(pointBase.getSurplus(), 0));
+		// Behind another screen the notice would make no sense; onStart retries in that case too.
+		if (pageStarted) {
+			Toast.makeText(this, "广积分刷新失败，当前显示的可能不是最新数据", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -271,17 +319,22 @@
 	}
 
 	private void loadData(boolean showLoading) {
+		// This load takes the place of a pending retry; it asks for a new one if it fails.
+		refreshNeeded = false;
 		if (showLoading) {
+			pointsShowing = false;
 			loadingView.showState(0, null);
 		}
+		// Fixed per load, so overlapping loads each report their own kind of failure.
+		final int errorType = showLoading ? TYPE_ERROR : TYPE_REFRESH_ERROR;
 
 		// The sign request starts only after the quota request succeeds, so pointBase is set
-		// before any TYPE_DATA message is posted; a failure in either step posts TYPE_ERROR with
+		// before any TYPE_DATA message is posted; a failure in either step posts errorType with
 		// that step's ErrorInfo, and a failed quota request never starts the sign request.
 		LoanServiceFactory.getService().requestPointBaseInfo(this, new DataListener() {
 			@Override
 			public void onError(ErrorInfo errorInfo) {
-				sendMessage(createMessage(TYPE_ERROR, errorInfo));
+				sendMessage(createMessage(errorType, errorInfo));
 
 			}
 
@@ -294,7 +347,7 @@
 				LoanServiceFactory.getService().doSign(MyPointActivity.this, new DataListener() {
 					@Override
 					public void onError(ErrorInfo errorInfo) {
-						sendMessage(createMessage(TYPE_ERROR, errorInfo));
+						sendMessage(createMessage(errorType, errorInfo));
 					}
 
 					@Override
@@ -347,10 +400,17 @@
 	public void onStart() {
 		NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
 		super.onStart();
+		pageStarted = true;
+		// The last refresh failed and older points are still shown; try again without covering
+		// them.
+		if (refreshNeeded) {
+			loadData(false);
+		}
 	}
 
 	@Override
 	public void onStop() {
+		pageStarted = false;
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
 	}
